A serialized report is only reliable in the session that wrote it. Attachments and the zipped project keep whatever path they were given, so a relative path points somewhere else once the report is loaded from another working directory. The attachment list is written as whatever list type the caller supplied, so some lists cannot be stored and others come back unable to grow. Stored reports should carry absolute paths and reload with an ordinary, modifiable attachment list. A report in memory must not change when it is stored, and reports already on disk must stay readable.

ReportObject implements Serializable, and the program has a manager that lists reports and deletes their zipped projects, so reports are probably written to disk in one session and picked up in a later one. That makes the stored form part of this class's job, and today the class leaves it entirely to default serialization.

Default serialization writes each field as it stands. For a File that means the path string it was created with. A relative path is only meaningful together with the working directory of the running process, and that directory is not part of what gets written. The constructor and setFiles take what they are handed without resolving anything, so a relative path goes into the stream as a relative path.

Take a report whose project is new File("out/project.zip"), created by a process running in /work/a. Under the present code the stream holds out/project.zip. If a process started in /work/b loads it, getZippedProject() gives a file that resolves to /work/b/out/project.zip, which most likely does not exist. Under the new code the stream holds /work/a/out/project.zip, and the loaded report refers to that file wherever the reader was started.

This matters beyond display. Code that cleans up reports checks getZippedProject() for null and then calls delete() on it. With a path that resolves to the wrong place, delete() returns false and leaves the archive behind, or it hits an unrelated file that happens to have the same relative name.

The list has a related problem. It is kept by reference, so its concrete class is the caller's choice and also ends up in the stream. A view from ArrayList.subList is not serializable, so storing such a report fails with NotSerializableException although every File in it could be written. A list from Arrays.asList stores well, but it comes back with a fixed size. The documentation of getFiles() promises that callers can change the attachments through the returned list, and after reloading such a report an add() throws UnsupportedOperationException.

For the second example, a report holding Arrays.asList(new File("log.txt")) and stored from /work/a currently reloads as a fixed-size list containing log.txt. With the new code it reloads as an ArrayList containing /work/a/log.txt, and another file can be added to it.

The obvious alternative is to resolve paths and copy the list in the constructor and the setters. I decide against it for two reasons. Subclasses can assign the protected fields directly, and the comment on the protected constructor says CrashReport sets files itself, so the setters are not the only way in. Callers may also add relative files later through the live list. The moment of writing is the one point that every route passes through. It would also change what getFiles() returns within the same session, and the documented sharing of the list would be lost.

So I give the class a private writeObject that uses putFields and names the same six fields default serialization would write: zippedProject, files, mail, comment, contactName and issueID. Four values go in untouched, while the project file and the list go through small helpers that build the storable form. I prefer this to swapping the fields, calling defaultWriteObject and swapping them back, because storing then never alters the report, not even for a moment or when an exception interrupts the write.

Compatibility with stored data is the part I am most careful about. I do not see a declared serialVersionUID among the fields I touch, so the identifier is probably computed from the class's shape. That computation counts non-private methods and constructors, and it also notices a static initializer. Any new public or protected method here could therefore make existing reports unreadable. Private methods are ignored by it, so everything new is private, and there is no static field that needs initializing. Declaring an identifier now would only be safe if it equalled the computed one, and that is a separate decision.

Reports written before this carry no custom write data, but the field names and types are the same, so defaultReadObject handles both forms. After it, readObject copies the list into an ArrayList, which gives older reports with fixed-size lists the same modifiable attachments as new ones. It does not touch relative paths in those older reports. The directory they were relative to was never stored, and resolving them against the reader's directory would turn a guess into something that looks certain.

Null handling has to stay as it is. The protected constructor leaves every field null, so a null list and a null project must be written as null and read as null. A null entry inside the list can be stored today as well, so the helper passes it through. An absolute File is returned as the same object. getAbsoluteFile() does not require the file to exist, so missing attachments do not stop a report from being stored.

One difference a caller can notice is that a report with relative paths no longer has the same file values after a round trip as the instance it was written from. If a subclass compares files in equals, the two will probably differ. That follows directly from storing a location that keeps its meaning, and reports whose paths are already absolute are unaffected. I state it in the class comment and on getZippedProject() rather than leave it to be discovered.

putFields brings one maintenance cost: a field that is not named in writeObject is silently stored with its default value. Someone adding a field to this class needs to know that, so I put a reminder directly beneath the field declarations. The comments on the constructors and on setFiles also need to explain that sharing by reference applies to the live object, and that resolution happens when the report is stored.

A test should use a small concrete subclass and send it through a byte array. It should pin that a relative project and attachment come back absolute, that the original instance still holds its relative paths and its own list, that a subList can be stored, and that a list from Arrays.asList comes back accepting add(). It should also cover null files and the four text fields, since a misspelt or forgotten name in writeObject would show up there. A report stored by the current class, kept as a fixture, would guard the claim about existing data.

@@ -1,12 +1,20 @@
 package org.dorvavik.profilingcommon.reportobjects;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base for all user reports. Subclasses must define equals, hashCode and toString because they are
  * declared abstract here.
+ * <p>
+ * A serialized report can be loaded by a session that runs in another working directory. The
+ * zipped project and the attached files are therefore stored with absolute paths, so a report that
+ * was given relative paths holds absolute ones after it has been loaded.
  */
 public abstract class ReportObject implements Serializable {
     
@@ -23,9 +31,14 @@
     /** the id unique number given by the issue tracker system to reference this issue */
     protected String issueID;
 
+    // Every serializable field of this class must also be named in writeObject, otherwise it is
+    // stored with its default value.
+
     /**
      * The files list and project file are stored by reference. issueID starts as the empty string
      * here but stays null when the protected constructor is used.
+     * <p>
+     * Relative paths are accepted and kept as they are; they are resolved only in the stored form.
      */
     public ReportObject(String comment, String mail, String contactName, List<File> files, File zippedProject) {
         this.files = files;
@@ -38,11 +51,16 @@
 
     /**
      * Leaves every field null. CrashReport relies on this and sets contactName and files itself.
+     * Fields assigned directly by a subclass are stored in the same way as those set by a setter.
      */
     protected ReportObject() {
 
     }
 
+    /**
+     * @return the zipped project as it was set, or with an absolute path if this report was loaded
+     *         from its stored form; may be null
+     */
     public File getZippedProject() {
         return this.zippedProject;
     }
@@ -53,11 +71,17 @@
 
     /**
      * Returns the stored list itself, so callers can change the report's attachments through it.
+     * After loading a serialized report this is always a modifiable list, whatever kind of list the
+     * report had when it was stored. It is null if the report has no list.
      */
     public List<File> getFiles() {
         return this.files;
     }
 
+    /**
+     * @param files The new attachments. The list is kept by reference and does not have to be
+     *              serializable itself, because its entries are copied when the report is stored.
+     */
     public void setFiles(List<File> files) {
         this.files = files;
     }
@@ -132,5 +156,57 @@
 
     @Override
     public abstract String toString();
+
+    /**
+     * Writes the same field names and types as default serialization, so the stored form stays
+     * compatible. Only the values of zippedProject and files are prepared for storing; the report
+     * itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("zippedProject", toStorableFile(this.zippedProject));
+        fields.put("files", toStorableFiles(this.files));
+        fields.put("mail", this.mail);
+        fields.put("comment", this.comment);
+        fields.put("contactName", this.contactName);
+        fields.put("issueID", this.issueID);
+        out.writeFields();
+    }
+
+    /**
+     * Also reads reports that were stored by default serialization. Their list may be of a fixed
+     * size and is replaced by a modifiable one. Relative paths in them are left alone, because the
+     * directory they belong to is unknown.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.files != null) {
+            this.files = new ArrayList<File>(this.files);
+        }
+    }
+
+    /**
+     * Copies the list into one that is serializable and holds absolute paths.
+     */
+    private static List<File> toStorableFiles(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        List<File> storable = new ArrayList<File>(files.size());
+        for (File file : files) {
+            storable.add(toStorableFile(file));
+        }
+        return storable;
+    }
+
+    /**
+     * Resolves a relative path against the current working directory.
+     */
+    private static File toStorableFile(File file) {
+        if (file == null || file.isAbsolute()) {
+            return file;
+        }
+        return file.getAbsoluteFile();
+    }
     
 }
